The login tests check which screen opens and what message appears, but not what each login does to the stub's session store. A refused login that still opened a session, a successful one that opened two or started two screens, or a failed retry that revoked a session the user already holds would all pass today. The suite should pin these down: a refusal opens no session, a success opens exactly one and starts exactly one screen, and a wrong password does not end a session that is already live. The relaunch-and-read code is also repeated.

The launcher tests drive `MainActivity` through the stub backend and look only at the client side. `adminLoginOpensAreaPick` waits for `isFinishing`, takes the next started activity and checks that the token in its extras maps to a session whose `name` is 张管理. `staffUnknownAndWrongPasswordAreTurnedAway` runs three refusals and checks each one for its message, an open launcher and no started activity. The last test relaunches the activity twice to read the stored fields.

None of them looks at how many sessions the stub holds. `stub.sessions` is keyed by token and is read with `get(...)`, so it is probably a map and has `size()` and `containsKey()`. The refusal test would pass even if the backend opened a session for a staff account and the client ignored it, because it only looks at the UI. That is the gap where a real bug could hide. Handing a staff user a live key is worse than showing a wrong message. The same holds in reverse for the success case. If the client fired the request twice, or started a second activity, the test would still pass, since it reads only the first started intent.

I will count sessions around each login rather than check for specific keys. The tokens are opaque, and a refused login hands no token back to look up. Taking the count before the login and comparing it after the reply arrives works however the stub names its keys, and it does not assume the store is empty when a test starts. In the refusal loop the count is taken fresh for each row, so rows do not affect each other.

The timing holds. In the success case `isFinishing` turns true only after the reply carrying the token has come back, so the stub has already stored the session. In the refusal case the wait ends only once the refusal text is in `tvMsg`, which also comes after the stub has answered. A late stray session could only appear if the client sent a second request, and counting is meant to catch exactly that.

For "exactly one screen" I call `getNextStartedActivity()` a second time and expect null. Robolectric's shadow hands out started intents in order and consumes each one, so a second non-null result means a second launch. I also want a plain `assertNotNull` on the token before looking it up. Without it, a missing extra shows up as a null pointer at the `optString` call instead of a clear failure.

There is a new case the current tests never reach. A wrong password for an account that already has a session must not remove that session. The new test logs 张管理 in, keeps the token from the started intent, fails a second login with "wrong", waits for 密码错误, and then requires the token to still be in `stub.sessions` under the same name. It goes before the remembering test, so the file header's line about "the last test" relaunching the activity stays true.

The remembering test builds a fresh activity and pulls text out of both `EditText`s twice, in six near-identical lines. I will move that into a small helper that returns the stored name and password as a pair. The assertions stay the same: 张管理 and admin123 after success, then 张管理 and an empty string after the failed attempt. Only the way the values are read changes. The new lines in the admin test need `assertNotNull` and `assertNull`, so two static imports go in next to the others.

As an example, take the row `{"赵装维", "staff123", "装维账号"}`. Today it passes once the message contains 装维账号, whatever happens in the store. Under the new lines it also needs `stub.sessions.size()` to equal the count taken just before that login. For the admin login, if the store held n sessions beforehand, the new lines require n + 1 afterwards, a null second started intent and a non-null token. The existing name check on the token's session is kept.

@@ -8,6 +8,8 @@
 package cn.taldetix.zhuangwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,28 @@
         return a;
     }
 
+    private String[] savedFields() {
+        // A fresh launch shows whatever the previous logins left stored for the form.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new String[] {((EditText) a.findViewById(R.id.etName)).getText().toString(),
+                ((EditText) a.findViewById(R.id.etPwd)).getText().toString()};
+    }
+
     @Test public void adminLoginOpensAreaPick() {
+        int before = stub.sessions.size();
         MainActivity a = login("张管理", "admin123");
         // The reply arrives asynchronously; isFinishing turning true marks the successful branch.
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AreaPickActivity.class.getName(), next.getComponent().getClassName());
+        // One login opens exactly one session and starts exactly one screen.
+        assertEquals(before + 1, stub.sessions.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The token passed to the next screen must be a live session key in the stub, and it must
         // belong to the account that logged in.
-        assertEquals("张管理", stub.sessions.get(next.getStringExtra("token")).optString("name"));
+        String token = next.getStringExtra("token");
+        assertNotNull(token);
+        assertEquals("张管理", stub.sessions.get(token).optString("name"));
     }
 
     @Test public void staffUnknownAndWrongPasswordAreTurnedAway() {
@@ -45,27 +60,40 @@
         // known phone number with a bad password, and an unknown name.
         String[][] cases = {{"赵装维", "staff123", "装维账号"}, {"13800000001", "bad", "密码"}, {"无此人", "x", "账号不存在"}};
         for (String[] c : cases) {
+            int before = stub.sessions.size();
             MainActivity a = login(c[0], c[1]);
             TextView msg = a.findViewById(R.id.tvMsg);
             waitFor(() -> msg.getText().toString().contains(c[2]));
-            // A refused login keeps the launcher open and starts nothing.
+            // A refused login keeps the launcher open, starts nothing and opens no session.
             assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+            assertEquals(before, stub.sessions.size());
         }
+    }
+
+    @Test public void aWrongPasswordLeavesAnEarlierSessionAlive() {
+        MainActivity first = login("张管理", "admin123");
+        waitFor(first::isFinishing);
+        String token = shadowOf(first).getNextStartedActivity().getStringExtra("token");
+        TextView msg = login("张管理", "wrong").findViewById(R.id.tvMsg);
+        waitFor(() -> msg.getText().toString().equals("密码错误"));
+        // The refused retry must not revoke the session the first login opened.
+        assertTrue(stub.sessions.containsKey(token));
+        assertEquals("张管理", stub.sessions.get(token).optString("name"));
     }
 
     @Test public void accountIsRememberedAndAWrongPasswordForgetsThePassword() {
         waitFor(login("张管理", "admin123")::isFinishing);
         // A second launch reads back what the successful login stored, so both fields come
         // prefilled.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("张管理", ((EditText) again.findViewById(R.id.etName)).getText().toString());
-        assertEquals("admin123", ((EditText) again.findViewById(R.id.etPwd)).getText().toString());
+        String[] again = savedFields();
+        assertEquals("张管理", again[0]);
+        assertEquals("admin123", again[1]);
 
         TextView msg = login("张管理", "wrong").findViewById(R.id.tvMsg);
         waitFor(() -> msg.getText().toString().equals("密码错误"));
         // After a failed attempt the account name survives but the saved password is cleared.
-        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("张管理", ((EditText) after.findViewById(R.id.etName)).getText().toString());
-        assertEquals("", ((EditText) after.findViewById(R.id.etPwd)).getText().toString());
+        String[] after = savedFields();
+        assertEquals("张管理", after[0]);
+        assertEquals("", after[1]);
     }
 }
